The bounded number types let callers read the old value and change it in one call, but only for increment, decrement and a plain set (`getThenIncrement`, `getThenDecrement`, `getThenSet`). For adding, subtracting, multiplying, dividing, taking a modulus, or jumping to the minimum or maximum, a caller has to read `get()` first and then make the change in a second statement. That is clumsy, and easy to get wrong when the value sits in a shared `MerkyNumber`. Every arithmetic operation and both jumps to the bounds should offer the same "return the previous value, then change" form.

The class keeps its value in a `MerkyNumber<T_NUMBER>` held in the final field `val`. Every arithmetic method changes that number in place through the matching `MerkyNumber` call and then calls `boundSelf()`. `boundSelf()` calls `set(val.get())`, so the subclass's own bounding (wrapping or clamping) decides where the value ends up. The methods return `_self()`, which makes chaining possible. Because of that, a caller who wants the value after an operation already has it: `add(x).get()` gives the post-operation value, and there is no gap to fill on that side.

The gap is on the other side. `getThenIncrement`, `getThenDecrement` and `getThenSet` exist to hand back the value from before the change. The comment in `getThenIncrement` explains why the capture has to come first: the held `MerkyNumber` is changed in place, so reading it afterwards returns the new value. For `add`, `sub`, `mul`, `div`, `mod`, `setToMin` and `setToMax` there is no such form. A caller has to write `T_NUMBER before = bounded.get(); bounded.add(x);` by hand. That is two statements, and it is exactly the read-before-write pattern the existing helpers were written to hide. It is also where the in-place behaviour catches people out. If someone keeps the `MerkyNumber` from `getMerkyNumber()` and reads it after the add, they get the new value, not the old one.

So the feature is a "get then" companion for each remaining mutating operation: `getThenAdd`, `getThenSub`, `getThenMul`, `getThenDiv`, `getThenMod`, `getThenSetToMin` and `getThenSetToMax`. Each follows the shape of `getThenIncrement` exactly. It captures `val.get()` into a local, delegates to the existing operation, and returns the captured value.

I considered the mirror set as well (`addThenGet` and so on, in the style of the atomic classes). I am leaving it out because the chaining return already covers that case: `add(x).get()` reads naturally and costs nothing. Adding a second spelling of the same thing would only grow the surface.

I also considered putting the new methods into the getters section next to the three existing `getThen*` methods. I prefer to place each one directly after the operation it wraps. `getThenAdd` goes after `add`, `getThenSub` after `sub`, and so on through `mod`. The two bound jumps go after `setToMax` in the IMinMax section. Someone reading `div` then sees right away that a fetch-first variant exists, with the same `fallback` parameter. The new methods carry their own javadoc saying that the change is bounded exactly as the plain operation bounds it.

Delegating to the existing methods, rather than calling `val.add(that); boundSelf();` again, matters for more than saving lines. It means any future change to how `add` bounds its result is picked up automatically. The fetch variants can never drift from the plain ones. It also keeps a single place where the value briefly sits outside the bounds, between the in-place change and `boundSelf()`, as the comment on `increment` already describes.

The parameter names follow the arithmetic section and use `that` and `fallback`, not `val`. `getThenSet` names its parameter `val`, which shadows the field and forces `this.val` inside the body. I do not want to repeat that in seven more places. `div` and `mod` take a `fallback` that goes to `MerkyNumber.div` and `MerkyNumber.mod` unchanged. The fetch variants take the same `fallback` and pass it through to the plain method, so a zero divisor behaves exactly as it does today. The returned value is still the pre-division value whichever way the division goes.

Take a concrete case. A bounded value sits at 7, and the caller wants to add 2 and also know what it was. Today that takes `get()`, which returns 7, followed by `add(2)`. Any code that instead reads the shared `MerkyNumber` after the add sees the bounded result of 9. Assuming 9 lies inside the bounds, that result is probably 9 itself, since the subclass `set()` only has to move values that fall outside the range. With the new method, `getThenAdd(2)` returns 7 in one call. A following `get()` reports the same bounded result that `add(2)` would have left. The stored value is identical to calling `add(2)` directly; only the return value differs.

A second case covers the bound jumps. With the value at 4, `setToMax()` moves it to the maximum and returns nothing, so the 4 is lost unless it was read first. `getThenSetToMax()` returns 4 and leaves the value wherever `set(bounds.max.get())` puts it, which is the same place `setToMax()` puts it today. `getThenSetToMin()` is symmetric.

The capture relies on `val.get()` returning a value that does not change when the `MerkyNumber` changes. `getThenIncrement` already relies on this, so the new methods add no new assumption. `T_NUMBER` is a `Number & Comparable` type, and in practice that means a boxed type, which is immutable.

Nothing existing changes. The plain operations keep their signatures and their `T_SELF` return, so chaining still works. `getThenIncrement`, `getThenDecrement` and `getThenSet` are untouched. The subclasses `ClampedGeneric` and `WrappedGeneric` extend this class and override `set`, so they inherit the new methods with no work of their own. No new imports are needed, because the methods use only `T_NUMBER`, `val` and the class's own operations.

The class also stores `isMutable` without checking it in these operations. The new methods simply inherit whatever the plain operations do, so they neither tighten nor loosen that behaviour. Enforcing mutability is a separate question and I am leaving it alone.

A test should pin down the return contract for each method. Choose a start value and an operand so the result stays inside the bounds. Then assert that the method returns the start value and that `get()` afterwards equals what the plain operation gives on a fresh instance with the same start. A second test should push a result past the maximum, for example by adding enough to cross it. It should check that the returned value is still the old in-range value and that the stored value matches the plain `add` on the same setup. This covers both wrap and clamp subclasses. For `getThenDiv` and `getThenMod`, one test should divide by zero. It should confirm that the old value comes back and that the stored value equals what `div` or `mod` with the same `fallback` leaves. Finally, a test holding the shared `MerkyNumber` from `getMerkyNumber()` should show that it reads the new value while the method returns the old one. That is the exact confusion the feature exists to avoid.

@@ -145,6 +145,26 @@
 		set(bounds.max.get());
 	}
 
+	/**
+	 * Returns the current value prior to setting it to the minimum value.
+	 * Future calls to the "get()" method will return the same value that {@link #setToMin()} leaves.
+	 */
+	public T_NUMBER getThenSetToMin() {
+		T_NUMBER out = val.get();
+		setToMin();
+		return out;
+	}
+
+	/**
+	 * Returns the current value prior to setting it to the maximum value.
+	 * Future calls to the "get()" method will return the same value that {@link #setToMax()} leaves.
+	 */
+	public T_NUMBER getThenSetToMax() {
+		T_NUMBER out = val.get();
+		setToMax();
+		return out;
+	}
+
 	// ----------------------------------------------------
 	// --         Arithmetic Operations
 	// ----------------------------------------------------
@@ -171,12 +191,32 @@
 		return _self();
 	}
 
+	/**
+	 * Returns the current value prior to adding the provided amount to it.
+	 * The sum is bounded exactly as {@link #add} bounds it.
+	 */
+	public T_NUMBER getThenAdd(T_NUMBER that) {
+		T_NUMBER out = val.get();
+		add(that);
+		return out;
+	}
+
 	public T_SELF sub(T_NUMBER that) {
 		val.sub(that);
 		boundSelf();
 		return _self();
 	}
 
+	/**
+	 * Returns the current value prior to subtracting the provided amount from it.
+	 * The difference is bounded exactly as {@link #sub} bounds it.
+	 */
+	public T_NUMBER getThenSub(T_NUMBER that) {
+		T_NUMBER out = val.get();
+		sub(that);
+		return out;
+	}
+
 	public T_SELF mul(T_NUMBER that) {
 		val.mul(that);
 		boundSelf();
@@ -184,6 +224,16 @@
 	}
 
 	/**
+	 * Returns the current value prior to multiplying it by the provided amount.
+	 * The product is bounded exactly as {@link #mul} bounds it.
+	 */
+	public T_NUMBER getThenMul(T_NUMBER that) {
+		T_NUMBER out = val.get();
+		mul(that);
+		return out;
+	}
+
+	/**
 	 * fallback goes to MerkyNumber.div unchanged; the result is then bounded like any other.
 	 */
 	public T_SELF div(T_NUMBER that, T_NUMBER fallback) {
@@ -192,12 +242,32 @@
 		return _self();
 	}
 
+	/**
+	 * Returns the current value prior to dividing it by the provided amount.
+	 * fallback is passed on to {@link #div} unchanged, and the quotient is bounded exactly as it bounds it.
+	 */
+	public T_NUMBER getThenDiv(T_NUMBER that, T_NUMBER fallback) {
+		T_NUMBER out = val.get();
+		div(that, fallback);
+		return out;
+	}
+
 	public T_SELF mod(T_NUMBER that, T_NUMBER fallback) {
 		val.mod(that, fallback);
 		boundSelf();
 		return _self();
 	}
 
+	/**
+	 * Returns the current value prior to replacing it with its remainder by the provided amount.
+	 * fallback is passed on to {@link #mod} unchanged, and the remainder is bounded exactly as it bounds it.
+	 */
+	public T_NUMBER getThenMod(T_NUMBER that, T_NUMBER fallback) {
+		T_NUMBER out = val.get();
+		mod(that, fallback);
+		return out;
+	}
+
 	// ----------------------------------------------------
 	// --         Conversion Methods
 	// ----------------------------------------------------
